The curve floater caps its panel at just under half the curve area, but the rows inside ignore that cap. When labels and values are long together, the value column runs past the panel's edge and sits on the curve. The extra registration-date row is not counted in the width at all, so its text can stick out even in a narrow panel.

Rows should stay inside the panel: drawn smaller, evenly, when they do not fit, with labels shortened as a last resort and figures never cut. Content that already fits should look as it does today.

The width of the floater and the placing of its text are decided separately, and they only agree while the content is small. computeWidth takes three paddings plus labelMaxWidth plus valueMaxWidth, raises that to fZone, and falls back to maxWidth when the result is not below it. The cap changes floaterWidth and nothing else. The row code starts each value at startX plus labelMaxWidth plus padding, with labelMaxWidth still the full width of the widest label, so the background stops at the cap while the text carries on.

Numbers make it plain. The comment in computeWidth gives a maxWidth of 380 for a measured width of 800 without view padding. Take padding 10, a text size of 30, a widest label of 200 and a widest value of 220. The content needs 450, so floaterWidth becomes 380. Values start at 10 + 200 + 10 = 220 and the widest one ends at 440, which is 60 pixels beyond the edge of its own panel.

The registration-date row has a related fault that needs no cap. draw inserts it in slot 1 with an empty value, but its text comes straight from the string resource at that moment, and the maxima in updateLabels are built only from the model's items. With labels of 48 and values of 60 the content width is 138. If the date text measures 160 it ends at 170, and unless fZone happens to be larger it sticks out by 32 pixels.

Both faults have the same root: the width calculation does not know everything that is drawn, and the drawing does not know what the calculation decided. So I want computeWidth to own the whole decision. It should learn whether the date row is present, measure all rows, choose a text size that fits, and leave behind the column width and size that draw then uses.

The simplest alternative is to raise the cap, but the limit exists so that the floater leaves the other half of the curve readable. Clipping the canvas to the panel is another easy answer, and a worse one: it would cut digits off the right end of a value, and a price with its last digits missing still looks like a price. Whatever gives way must not be the number.

drawFittedText already takes a space and what is probably a minimum size, so I could hand it a narrower space for each text. That would shrink each text on its own, and one panel would then mix sizes from row to row. It also depends on how that helper treats its arguments, which I would have to check. One size for the whole panel reads better, and I can set it on the paint as well as pass it along, so it takes effect whichever of the two the helper reads.

To find the size I step down from the paint's size one pixel at a time until the content fits or the global_9 dimension is reached. A single ratio looks neater, but text widths do not scale perfectly with size, so a computed size could miss by a fraction of a pixel and trigger shortening for no good reason. Measuring again at each step avoids that. The loop is short, since the distance from a normal label size to global_9 is probably only a handful of pixels, and it does not run when the content fits. Taking the smaller of the paint's size and global_9 as the floor means a paint that is already tiny is never enlarged.

If the content is still too wide at the floor, the label column takes what the values leave: maxWidth minus three paddings minus valueMaxWidth, and never below zero. Labels wider than that lose characters from the end and gain an ellipsis. The values keep their full text. A value column that alone exceeds the panel at the smallest size would still overflow; I accept that, because the only remedy left would be cutting a figure.

The first example, with a floor of 18 and widths that scale evenly, steps from 30 to 25. Labels become about 167 and values about 183, the content is 380, and the widest value ends at 370, one padding short of the edge. With a floor of 27 instead, labels are 180 and values 198, so the label column is held to 152, values start at 172 and again end at 370. In the registration-date example the content becomes the larger of 138 and 180, so the panel is 180 wide and the date text ends at 170.

The date row needs two paddings, not three, because nothing stands in its value column. I count it as a width of its own and do not fold it into labelMaxWidth, since that would push every value to the right for the sake of a row that has none. When it is drawn, its text may use the panel less two paddings. The condition for showing it moves into one helper so that sizing and drawing ask the same question, and it is still evaluated at draw time as it is now.

The text size on the paint needs care. computeWidth begins from mPaint.getTextSize(), so if draw left the reduced size there, the next pass would take it as the normal size and the rows would never grow back when shorter content arrives. draw therefore remembers the paint's size, applies rowTextSize for the rows only, and puts the old size back before restoring the canvas. This matters for the graph that keeps its floater always shown, because that panel is probably drawn again and again with the same values.

Measuring no longer belongs in updateLabels. The maxima depend on the size being tried, and computeWidth may reduce labelMaxWidth afterwards, so a value prepared once per update would be stale on the second draw. updateLabels just fills the arrays, and each pass through computeWidth starts fresh from them. It still has to run before layoutAt, now because of the arrays and not the widths, so the comment there has to say so. The cost is measuring a few short strings per draw, which seems fair.

Before the view is measured, maxWidth is negative. Shrinking towards a negative limit would be pointless, so both the loop and the label clamp require maxWidth above zero; floaterWidth then comes out as maxWidth, as it does today. Null labels, which the null checks around measuring already allow for, are skipped when measuring and pass through the shortening untouched. I leave the PatchProxy preamble off the new private helpers, because its method numbers look assigned by tooling and I should not make any up.

Tests should pin four things. Content within the cap keeps its width, its text size and its full labels. Content over the cap keeps every value's right edge inside the panel, with all rows at one size. At the smallest size only labels are shortened, never values. And a wide draw followed by a narrow one returns to the normal size, with mPaint's text size equal before and after each draw. A case with a long date text and short rows should check that the panel widens while the value column stays where it was.

@@ -3,8 +3,9 @@
  * point. createModel gathers visible lines flagged as Y-dependent into one text model stored on
  * the unit model, and setModel picks that model up. updateModelData fills its items for a data
  * point, rebuilds the parallel label, value and colour arrays, and places the panel on the side
- * away from the given x. draw reads those arrays and that position, sizes the panel from the
- * widest label and value, and may insert an extra registration-date row under a time row. While
+ * away from the given x. draw reads those arrays and that position, sizes the panel from its
+ * rows, and may insert an extra registration-date row under a time row. Rows too wide for the
+ * panel's limit are drawn smaller, and labels are shortened if that is not enough. While
  * showAlways is on, setGone requests do not hide it.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
@@ -54,6 +55,10 @@
     private String[] values;
     private int[] valueColors;
     private float valueMaxWidth = 0.0F;
+    /**
+     * 行文字字号，由computeWidth决定，内容过宽时小于画笔字号
+     */
+    private float rowTextSize = 0.0F;
     private boolean cybSwitchOn = false;
 
     private CurveObj curveObj;
@@ -90,15 +95,92 @@
         //给浮标预留的宽度
         int fZone = measureWidth(getPaint());
 
-        // The content width is three paddings plus the widest label and widest value, raised to
-        // fZone if that is larger, and capped at maxWidth. Example: measured width 800 with no
-        // padding gives maxWidth 380; padding 10, labels 60 and values 80 give 170, so
-        // floaterWidth is 170 unless fZone exceeds it.
-        if (Math.max(padding * 3 + labelMaxWidth + valueMaxWidth, fZone) < maxWidth) {
-            floaterWidth = Math.max(padding * 3 + labelMaxWidth + valueMaxWidth, fZone);
-        } else {
-            floaterWidth = maxWidth;
-        }
+        String registerDateText = hasRegisterDateRow() ? getRegisterDateText() : null;
+        float baseSize = mPaint.getTextSize();
+        float minSize = Math.min(baseSize, getContext().getResources().getDimension(R.dimen.global_9));
+
+        // All rows share one text size. It starts at the paint's own size and steps down only
+        // while the content is wider than maxWidth, measuring again each time because text
+        // widths do not scale exactly with the size.
+        rowTextSize = baseSize;
+        float contentWidth = measureContent(rowTextSize, registerDateText);
+        while (maxWidth > 0 && contentWidth > maxWidth && rowTextSize > minSize) {
+            rowTextSize = Math.max(rowTextSize - 1.0F, minSize);
+            contentWidth = measureContent(rowTextSize, registerDateText);
+        }
+
+        // The content width is raised to fZone if that is larger, and capped at maxWidth.
+        // Example: measured width 800 with no padding gives maxWidth 380; padding 10, labels 60
+        // and values 80 give 170, so floaterWidth is 170 unless fZone exceeds it.
+        floaterWidth = Math.min(Math.max(contentWidth, fZone), maxWidth);
+
+        // Still too wide at the smallest size: the label column gives way and draw shortens the
+        // labels to it. Values are never cut, since a clipped number could be misread.
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            labelMaxWidth = Math.max(0.0F, Math.min(labelMaxWidth, maxWidth - padding * 3 - valueMaxWidth));
+        }
+    }
+
+    /**
+     * 以指定字号测量内容，更新标签列和数值列的宽度，并返回内容所需总宽度
+     *
+     * @param textSize         字体大小
+     * @param registerDateText 注册日提示文本，不显示该行时为null
+     */
+    private float measureContent(float textSize, String registerDateText) {
+        labelMaxWidth = measureWidest(labels, textSize);
+        valueMaxWidth = measureWidest(values, textSize);
+        float contentWidth = padding * 3 + labelMaxWidth + valueMaxWidth;
+        if (registerDateText != null) {
+            // This row has no value, so its text may run across both columns and needs only the
+            // two outer paddings.
+            contentWidth = Math.max(contentWidth, padding * 2 +
+                    com.evtanix.ifind.market.detail.view.RefitView.measureTextWidth(registerDateText, textSize));
+        }
+        return contentWidth;
+    }
+
+    private float measureWidest(String[] texts, float textSize) {
+        float widest = 0.0F;
+        if (texts == null) {
+            return widest;
+        }
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest,
+                        com.evtanix.ifind.market.detail.view.RefitView.measureTextWidth(text, textSize));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * 文本超过给定宽度时，从末尾截短并加省略号
+     */
+    private String shortenLabel(String text, float textSize, float space) {
+        if (text == null || com.evtanix.ifind.market.detail.view.RefitView.measureTextWidth(text, textSize) <= space) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end) + "…";
+            if (com.evtanix.ifind.market.detail.view.RefitView.measureTextWidth(shortened, textSize) <= space) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 时间为创业板注册日时，需要额外显示一行注册日提示
+     */
+    private boolean hasRegisterDateRow() {
+        // curveObj is whatever updateModelData last stored.
+        return cybSwitchOn && labels != null && labels.length > 0 && "时间".equals(labels[0])
+                && values != null && values.length > 0 && isRegisterDate(curveObj, values[0]);
+    }
+
+    private String getRegisterDateText() {
+        return HXCommonContext.getAppContext().getResources().getString(R.string.market_string_cyb_register_date);
     }
 
     /**
@@ -135,7 +217,7 @@
 
         mPaint.setColor(valueColor);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        // Values start one padding right of the widest label rather than this row's label, so
+        // Values start one padding right of the label column rather than this row's label, so
         // every value in the panel lines up in one column.
         RefitView.drawFittedText(value, textSize, valueWidth, baseLine, mPaint, startX + labelMaxWidth + padding, canvas, destX);
 
@@ -180,10 +262,6 @@
             return;
         }
 
-        // The widths are reset only when there are items, because they are maxima rebuilt over
-        // this model's labels and values.
-        this.labelMaxWidth = 0.0F;
-        this.valueMaxWidth = 0.0F;
         this.labels = new String[count];
         this.values = new String[count];
         this.labelColors = new int[count];
@@ -209,16 +287,6 @@
             this.values[i] = value;
             this.labelColors[i] = labelColor;
             this.valueColors[i] = valueColor;
-
-            //更新宽度
-            if (label != null) {
-                this.labelMaxWidth = Math.max(this.labelMaxWidth,
-                        com.evtanix.ifind.market.detail.view.RefitView.measureTextWidth(label, mPaint.getTextSize()));
-            }
-            if (value != null) {
-                this.valueMaxWidth = Math.max(this.valueMaxWidth,
-                        com.evtanix.ifind.market.detail.view.RefitView.measureTextWidth(value, mPaint.getTextSize()));
-            }
         }
     }
 
@@ -318,10 +386,7 @@
             return;
         }
         //时间为创业板注册日时，额外显示一行注册日提示
-        if (cybSwitchOn && (labels != null && labels.length > 0 && "时间".equals(labels[0])) && (values != null && values.length > 0)) {
-            // curveObj is whatever updateModelData last stored.
-            isTimeValue = isRegisterDate(curveObj, values[0]);
-        }
+        isTimeValue = hasRegisterDateRow();
 
         canvas.save();
 
@@ -385,22 +450,30 @@
         float offY = floaterHeight / (count * 2);
         pinter.setTextAlign(Paint.Align.LEFT);
 
-        float textSize = mPaint.getTextSize();
+        // The paint carries the size chosen by computeWidth only while the rows are drawn.
+        // computeWidth starts from the paint's size, so a reduced size left behind would never
+        // grow back for shorter content.
+        float paintTextSize = mPaint.getTextSize();
+        mPaint.setTextSize(rowTextSize);
 
         for (int i = 0; i < count; i++) {
             y = i * 2 * offY + offY;
             // The registration-date row takes slot 1 without advancing index, so the data rows
             // after the time row move down one slot.
             if (isTimeValue && i == 1) {
-                drawRow(canvas, textSize, HXCommonContext.getAppContext().getResources().getString(R.string.market_string_cyb_register_date), -1, "", -1, y, offX);
+                String dateText = shortenLabel(getRegisterDateText(), rowTextSize, floaterWidth - padding * 2);
+                drawRow(canvas, rowTextSize, dateText, -1, "", -1, y, offX);
                 continue;
             }
             // Rows are drawn only while every parallel array still has an entry at index.
             if (values.length > index && labels.length > index && valueColors.length > index && labelColors.length > index) {
-                drawRow(canvas, textSize, labels[index], labelColors[index], values[index], valueColors[index], y, offX);
+                String rowLabel = shortenLabel(labels[index], rowTextSize, labelMaxWidth);
+                drawRow(canvas, rowTextSize, rowLabel, labelColors[index], values[index], valueColors[index], y, offX);
                 index++;
             }
         }
+
+        mPaint.setTextSize(paintTextSize);
 
         canvas.restore();
     }
@@ -463,8 +536,8 @@
             valid |= updateItemByDataPoint(item, curveLineDesc, dataPoint, curveObj);
         }
         this.label = buildColoredText(this.textModel);
-        // updateLabels must run before layoutAt, because computeWidth in layoutAt uses the label
-        // and value widths it sets.
+        // updateLabels must run before layoutAt, because computeWidth in layoutAt measures the
+        // label and value arrays it sets.
         this.updateLabels(this.textModel);
         this.layoutAt(x, y);
         this.textModel.setEnabled(valid);
